When a reply to an unsave action lists several posts, the saved feeds screen takes only the first one off the list, so the others stay visible although they are no longer saved. Every post named in the reply should disappear, and a reply that names none should leave the list alone. When a removal takes away the last loaded post, nothing follows it and the user is left without content. The screen should then load the saved feeds again from the start, so that older saved posts or the usual empty result can appear.

A successful action 300 reply with `optn` equal to 2 carries a `feedIds` array, yet the present branch reads only index 0 into `_Temp`, copies that to `statusId` and hands it to `deleteUIStatus` on the UI thread. Whatever else the array holds is ignored. The format already allows for several ids, so the limit lies in this branch and not in what the server can say.

Take `feedIds` of `["a1", "b2", "c3"]`. Today `_Temp` becomes `a1`, `deleteUIStatus("a1")` runs, and `b2` and `c3` stay in the list as if still saved. With the new lines `statusIds` holds all three in the order of the array, and the posted runnable calls `deleteUIStatus` for each. A reply with a single id still produces exactly one call with that id, so the common case keeps its removal.

An empty array is the odd case. Today the length check skips the read, `_Temp` keeps its initial empty string, and `deleteUIStatus("")` is called all the same. That is probably harmless, but it asks the base class to look for a post that cannot exist. Looping over the ids makes the case disappear: no ids, no calls. A missing `feedIds` still throws from `getJSONArray` as it does now, so I add no handling for it. The null check on the array goes, because `getJSONArray` throws and never returns null.

The second gap is what happens after the removal. The runnable ends with the delete call, so if that was the last loaded post, nothing else is asked for or shown. Removing several posts at once makes this easier to reach. I considered showing the empty-state text directly, but an empty screen does not prove that the user has no saved posts, since only the loaded part of the list may be gone and older entries can still sit on the server. Asking the server again gives the right answer in both cases, and the existing reply handling probably already covers the empty result.

The sequence for such a reload exists in `onVisible`, under `needUpdate`: clear `feedsByStatusId`, empty the adapter, show loading, reset the scroll pivots and request from the minimum pivot. I move it into `reloadSavedFeeds` and call it from both places, so the two reloads cannot drift apart. Setting `needUpdate` to true in the removal branch would be shorter, but the flag only takes effect at the next `onVisible`, and a user who is looking at the screen would wait for nothing. The flag is cleared inside the shared method, so a reload that was already pending is not repeated after one triggered by a removal. The comment on the field has to say so, and the class comment must stop speaking of one status.

The reload must fire only when this reply emptied the list. I therefore record `hadFeeds` before the loop and compare the size afterwards. With only `a1` loaded and a reply of `["a1"]`, `hadFeeds` is true, the size drops to 0 and the reload starts; today the same reply ends after the delete. If the map is null or already empty, `hadFeeds` is false and no request goes out, which also avoids a reload on a screen that has loaded nothing yet. With four posts loaded and three removed, one remains and nothing is requested.

This rests on `deleteUIStatus` taking the post out of `feedsByStatusId` before it returns. That is probably so, as the map is keyed by status id going by its name, but it still has to be checked in the base class. If it does not hold, all the ids are still removed and only the reload fails to start. Both the count and the deletions run inside the runnable on the UI thread, so no other UI work comes between them.

A test should pin down that three ids give three deletions in order, that an empty array gives none, that removing the last loaded post sends one request from the minimum pivot, and that a partial removal sends none. The reload through `needUpdate` should be checked too, since its steps now live in the shared method: they keep their order, and the flag is false afterwards.

@@ -3,9 +3,9 @@
  * registers the fragment with PacketQueueProcessor, and onDestroyView unregisters it. The first
  * onVisible sends the saved-feed request. An action 309 reply is parsed into HomeFeed objects. The
  * saved time of the entries moves the fallback pivot and the matching refresh or footer sequence,
- * and the list is then pushed to the UI thread. An action 300 reply either removes one status or
- * sets needUpdate, which makes the next onVisible reload. Packets that are not handled here go to
- * the base class.
+ * and the list is then pushed to the UI thread. An action 300 reply either removes the listed
+ * statuses, reloading when none are left, or sets needUpdate, which makes the next onVisible
+ * reload. Packets that are not handled here go to the base class.
  */
 package com.lantazo.ring.pages;
 
@@ -41,7 +41,7 @@
 	private final int[] feedActionCodes = new int[] { 309 };
 	/**
 	 * Set by an action 300 reply whose option is not 2 while hosted in PagesMainActivity.
-	 * onVisible reads and clears it to force a full reload.
+	 * onVisible reads it to force a full reload, and reloadSavedFeeds clears it.
 	 */
 	private boolean needUpdate = false;
 	private TextView noSavedFeedText;
@@ -209,25 +209,31 @@
 					callSuperOnReceiveMessage = false;
 					_Success = _Json.getBoolean(ApiKeys.success);
 					if (_Success) {
-						// With option 2, the first id in feedIds is removed from the UI. If the
-						// array is empty, an empty string is passed to deleteUIStatus.
+						// With option 2, every id in feedIds is removed from the UI. An empty
+						// array removes nothing.
 						int option = _Json.getInt("optn");
 						if (option == 2) {
-							final String statusId;
-							String _Temp = "";
+							final ArrayList<String> statusIds = new ArrayList<>();
 							JSONArray _JsonArray = _Json.getJSONArray("feedIds");
-							if (_JsonArray != null && _JsonArray.length() > 0) {
-								_Temp = _JsonArray.getString(0);
-								ShareHelper.errorLog("PagesSavedFragment", "id of status: " + _Temp);
-							}
-
-							statusId = _Temp;
+							for (int i = 0; i < _JsonArray.length(); i++) {
+								String statusId = _JsonArray.getString(i);
+								ShareHelper.errorLog("PagesSavedFragment", "id of status: " + statusId);
+								statusIds.add(statusId);
+							}
 
 							getActivity().runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									deleteUIStatus(statusId);
+									boolean hadFeeds = feedsByStatusId != null && feedsByStatusId.size() > 0;
+									for (String statusId : statusIds) {
+										deleteUIStatus(statusId);
+									}
+									// The server may still hold older saved feeds, so an emptied
+									// list is requested again.
+									if (hadFeeds && feedsByStatusId.size() == 0) {
+										reloadSavedFeeds();
+									}
 								}
 							});
 						} else {
@@ -268,19 +274,25 @@
 		} else {
 			if (needUpdate) {
 
-				// Clears the stored feeds and the adapter, shows loading and resets the scroll
-				// pivots, then requests again from the minimum pivot.
-				needUpdate = false;
-				if (feedsByStatusId != null)
-					feedsByStatusId.clear();
-
-				feedAdapter.removeAllHomeFeed();
-				feedAdapter.showLoadingView();
-				reInitScrollPivots();
-				sendProperFeedRequest(FeedPivot.getMinPivot(), 2);
+				reloadSavedFeeds();
 
 			}
 		}
+	}
+
+	/**
+	 * Clears the stored feeds and the adapter, shows loading and resets the scroll pivots, then
+	 * requests again from the minimum pivot. Must run on the UI thread.
+	 */
+	private void reloadSavedFeeds() {
+		needUpdate = false;
+		if (feedsByStatusId != null)
+			feedsByStatusId.clear();
+
+		feedAdapter.removeAllHomeFeed();
+		feedAdapter.showLoadingView();
+		reInitScrollPivots();
+		sendProperFeedRequest(FeedPivot.getMinPivot(), 2);
 	}
 
 	@Override
